The cockking's boss bar keeps the title it had when the mob was constructed. If a player names it with a name tag, or a named cockking is loaded from a save, the bar still shows the default name. The bar should show the mob's current display name.

The boss bar is a final field, built in the field initializer from func_145748_c_() while the entity is still being constructed. At that moment the mob has no custom name, so the bar's title is the default entity name. Nothing updates the title afterwards. The only later calls on bossInfo are the two player hooks, which add and remove players, and func_70071_h_, which pushes the health fraction. Renaming the mob with a name tag changes what func_145748_c_ returns, but the bar keeps its default title. Reloading a named cockking from disk behaves the same way: the field is rebuilt before the saved data is read, so the stored name never reaches the bar.

The field has to stay final and built where it is, because the player hooks and the per-tick progress update depend on it. Rebuilding the whole BossInfoServer would also lose the players already tracking it. The narrow fix is to refresh the title on the existing instance with func_186739_a whenever the name can change. The main path is func_96094_a, the custom-name setter. Name tags go through it, and so probably does the entity's own NBT loading of CustomName. To be safe I also refresh the title after func_70037_a finishes, but only when func_145818_k_ reports a custom name. That way a nameless mob keeps exactly the title it has today.

Example: a cockking that is never named behaves as before, and the bar shows the default name. A cockking tagged "Clucky" today still shows the default name on the bar. With the overrides, the setter pushes the new display component and the bar reads "Clucky". After a save and reload it still reads "Clucky", because either the setter or the post-load refresh sets it again.

The field's doc comment describes only the construction-time title, so I extend it to mention that the title now follows renames. The read override needs an import of NBTTagCompound. A test could spawn the king from its egg, as the boss test already does, set a custom name, and check the bar's name. It could also round-trip the entity through NBT and check the name again.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.RegistryNamespaced;
@@ -246,9 +247,25 @@
 		/**
 		 * Field initializers run after super(world) but before the constructor body. The bar is
 		 * therefore built with whatever func_145748_c_ returns at that point, in yellow with the
-		 * progress overlay.
+		 * progress overlay. The two overrides below keep its title in step with a custom name
+		 * given later or restored from saved data.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			// A name tag or a loaded CustomName changes func_145748_c_, so the bar title is
+			// refreshed to match.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
